Changing a single doorbell setting is awkward today. The interface offers one call that reads the settings and another that saves a complete ElleFenSettings, so every caller has to chain the two and handle the failures of both. A caller who saves without reading first can overwrite values they never meant to touch. Please offer one operation that changes some of a doorbell's settings, keeps the others as last read, and reports either the answer to the save or a single error. If the settings cannot be read, nothing may be saved. The existing calls must stay as they are.

Today the settings are covered by two independent Retrofit calls. getDoorbellSettings returns a Call<ElleFenSettings?> for a partnerDeviceId, and saveDoorbellSettings is a PUT on the same path with an ElleFenSettings as its body. The save has no parameter for a single value or a partial set. Whatever object the caller passes is what goes to the server.

That makes changing one setting a sequence of steps: read, wait, check the answer, alter the object, save, and check again. Nothing in the interface joins these steps or even says that the save sends the whole object. RequestRouter calls the read and the save as separate requests, so the chaining is probably left to whoever issues them. The easy mistake is to build an ElleFenSettings with only the interesting value set and to save that, which sends the model's defaults for everything else.

A partial update on the server, such as a PATCH, would be the other obvious route. I would have to invent an endpoint for it, and I have no ground to assume that the server has one. Both halves of the job already exist here, so I prefer to compose them on the client and leave the paths and bodies as they are.

The composition should be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a method with a body can still appear abstract there. Retrofit would then reject it for lacking an HTTP annotation. An extension function, changeDoorbellSettings, never reaches the proxy and only calls the two annotated methods. The change itself is a function from ElleFenSettings to ElleFenSettings, so a caller can either mutate the object and return it or return a fresh copy. Results go to two functions, onSaved and onError, because a Callback<BaseResponse?> would need a Call<BaseResponse?> to hand over even when only the read has run.

Take a read that the server answers with 404. Under the present lines, the caller's Callback gets onResponse, not onFailure, with isSuccessful false and a null body, and has to notice that before saving. With the new function, onError receives an HttpException whose code is 404, change is never called, and no PUT goes out. Now take a read that answers 200 with settings in which the caller wants one value altered. The change function receives that object, the PUT carries its result, and the values it left alone are the ones just read. onSaved then gets the body of the save's answer.

A small private helper, enqueueBody, handles both calls in the same way: a successful response passes its body on, any other response becomes an HttpException, and a transport failure passes its Throwable through. One case needs its own decision, namely a successful read without a body, for instance a 204. There is nothing to change then, so I report an IllegalStateException through onError and do not save. A BaseResponse that carries an error of its own inside a successful answer still goes to onSaved, because judging its content is the caller's business.

Two limits remain. If someone else saves between our read and our PUT, their change is lost, and without version information from the server I cannot prevent that, so the comment on the function says so. A field that the server sends but ElleFenSettings does not model is probably dropped, as it would be when a caller chains the two calls by hand. The comment on saveDoorbellSettings should also state that it sends the settings as a whole and point to the new function. The existing signatures stay the same, so the calls in RequestRouter compile and behave as before.

A test can use a hand-written implementation of IElleFenRestManager with prepared Call objects. It should pin down that a successful read leads to exactly one save with the changed settings and the same partnerDeviceId. It should also show that a 404, a missing body and an IOException on the read each reach onError once with no save, and that a failing save reaches onError and not onSaved.

@@ -9,6 +9,9 @@
 import models.DoorBellEnrollmentData
 import requests.SensorRequest
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -24,6 +27,7 @@
  * partner account, a doorbell's enrollment with its partition and lock, its details, its settings
  * (read and saved), its removal, and, on its set-up access point, the networks it sees and the
  * network it is to join. The code names no paths for these but the lock list's; the others are defined here.
+ * [changeDoorbellSettings] joins the read and the save of the settings, to change only some of them.
  */
 interface IElleFenRestManager {
 
@@ -44,6 +48,7 @@
     @GET("api/v1/doorbells/{partnerDeviceId}/settings")
     fun getDoorbellSettings(@Path("partnerDeviceId") partnerDeviceId: String): Call<ElleFenSettings?>
 
+    /** Sends the doorbell's settings as a whole; [changeDoorbellSettings] changes some and keeps the rest. */
     @PUT("api/v1/doorbells/{partnerDeviceId}/settings")
     fun saveDoorbellSettings(
         @Path("partnerDeviceId") partnerDeviceId: String,
@@ -76,3 +81,37 @@
     @POST("ap/wifi")
     fun postWifiSettings(@Body settings: SensorRequest): Call<BaseResponse?>
 }
+
+/**
+ * Changes some of a doorbell's settings and keeps the others: reads the settings, hands them to
+ * [change] and saves what it returns. [onSaved] gets the answer to the save, [onError] the failure
+ * of either call; nothing is saved when the settings cannot be read. A save made elsewhere between
+ * the two calls is overwritten.
+ */
+fun IElleFenRestManager.changeDoorbellSettings(
+    partnerDeviceId: String,
+    change: (ElleFenSettings) -> ElleFenSettings,
+    onSaved: (BaseResponse?) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    getDoorbellSettings(partnerDeviceId).enqueueBody({ settings ->
+        if (settings == null) {
+            onError(IllegalStateException("The doorbell has no settings to change"))
+        } else {
+            saveDoorbellSettings(partnerDeviceId, change(settings)).enqueueBody(onSaved, onError)
+        }
+    }, onError)
+}
+
+/** Enqueues the call; an unsuccessful response reaches [onError] as an [HttpException]. */
+private fun <T> Call<T?>.enqueueBody(onBody: (T?) -> Unit, onError: (Throwable) -> Unit) {
+    enqueue(object : Callback<T?> {
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            if (response.isSuccessful) onBody(response.body()) else onError(HttpException(response))
+        }
+
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            onError(t)
+        }
+    })
+}
